The nearby vehicle rows can disagree with what the user has typed. A query that matches no vehicle leaves the previous rows in place, so the user sees vehicles that do not contain the typed text. When fresh vehicles arrive while a query is applied, the whole new list is shown and the narrowing is lost. A query without matches should show no rows, and a refresh should keep showing only the vehicles that match the query last applied. An empty query must still bring every vehicle back, and a null query must still leave the current rows alone.

The adapter keeps two lists: allItems, which is searched, and displayedItems, which is shown. The rows should always be the part of the first that matches the typed text. There are two ways for that to stop being true, and both come from the adapter not treating the query as something with a lasting effect.

The first is in publishResults. It returns early whenever filterResults.count is 0 or less. That test merges two different situations: a null query, for which performFiltering hands back a bare FilterResults, and a real query that matched nothing, for which it hands back an empty list. Take vehicles KA01AB1234, XKA015 and KA1. Typing "ka01" shows the first two. Typing "zz" next produces an empty result with count 0, publishResults returns, and the same two rows stay although neither contains "zz". With the new lines the empty list is published and no rows remain.

The two situations are already distinguishable without a new marker. A null query leaves values unset, while a query with no matches sets values to an empty ArrayList. Testing values for null instead of testing the count therefore separates them exactly. It also covers the case where filtering fails and the platform's Filter supplies a blank result: values is null there too, and the rows stay as they are today.

The second is in updateItems, which assigns the incoming list to both fields. Say "ka01" has been applied and a refresh brings MH12CD5678 and KA01ZZ0001. Today both appear, though the first does not match. I want only KA01ZZ0001 to appear, and for that the adapter has to remember the query. I record it in publishResults, in a field that starts as the empty string, so an adapter that has never been filtered still shows the complete list it is given. The fragment that feeds the adapter calls updateItems with just a list, and that call keeps its shape.

Once updateItems needs the matching rule, the rule can no longer live only inside performFiltering. Copying the loop would let typing and refreshing drift apart, so both go through one helper, matchingItems. It keeps the case-insensitive substring test and the default locale, and for an empty query it returns allItems itself rather than a copy. That matters because updateItems promises that the caller's list is held by reference: with no query in force, later changes to it still reach the shown rows. While a query is in force the shown list is a separate one, so the comment on updateItems has to state that condition.

I considered having updateItems start the filter again with the remembered query instead of matching directly. That would keep the work off the calling thread, but the old rows would linger until the result arrived. Worse, getFilter builds a new NearbyVehicleFilter on each call, so two runs could finish in either order and an older query could win. Matching directly gives the right rows by the time notifyDataSetChanged runs, and a list of nearby vehicles is probably short enough for that to cost little. It does mean vehicleNumber is now read during a refresh under a query, so it is worth checking that the incoming models always carry one.

The null query needs some care. A text field with suggestions can send null when its text becomes too short to search, and today the next updateItems after that shows everything. If the remembered query survived a null, a refresh would keep narrowing by text that is no longer there. So publishResults stores an empty query for null before it returns early: the rows on screen stay untouched, and the next refresh shows the full list as it does now.

One narrow overlap stays as it is. If updateItems runs while a filter pass is still searching the earlier list, that pass can publish matches from the earlier list afterwards. Closing it would need results tied to a particular list, which is a separate concern from the two plain failures here, and the next query or refresh corrects the rows.

Tests should pin down the published behaviour through getCount and getItem. After "ka01" and then "zz", getCount should be 0, and an empty query should then restore all three vehicles. After "ka01" and a refresh with MH12CD5678 and KA01ZZ0001, only the latter should be present, and a refresh with no matching vehicle should give 0. A null query after "ka01" should leave two rows, and the following updateItems should show its whole list. Finally, a list changed by its owner with no query in force should still be reflected in getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby vehicles, one vehicle number per row, and narrows them by a typed query.
- * updateItems sets both the full list and the shown list. The filter always searches the full list
- * and replaces only the shown list, so clearing the query brings every item back. getView, getItem
- * and getCount read the shown list, so they follow the latest published result.
+ * updateItems sets the full list and shows the part of it that matches the query in force. The
+ * filter always searches the full list and replaces only the shown list, so clearing the query
+ * brings every item back. getView, getItem and getCount read the shown list, so they follow the
+ * latest published result or update.
  */
 package adapters
 
@@ -22,13 +23,17 @@
     private var displayedItems = arrayListOf<FindNearbyVehicleModel>()
     private var allItems = arrayListOf<FindNearbyVehicleModel>()
 
+    // The query last published by the filter; empty when the rows are not narrowed.
+    private var activeQuery = ""
+
     /**
-     * The caller's list is stored by reference, not copied, so later changes the caller makes to
-     * it show up here.
+     * Replaces the vehicles and keeps the query in force applied to them. The caller's list is
+     * stored by reference, not copied, so while no query is in force, later changes the caller
+     * makes to it show up here.
      */
     fun updateItems(items: ArrayList<FindNearbyVehicleModel>) {
-        displayedItems = items
         allItems = items
+        displayedItems = matchingItems(activeQuery)
         notifyDataSetChanged()
     }
 
@@ -48,36 +53,34 @@
 
     override fun getFilter(): Filter = NearbyVehicleFilter()
 
+    /** Returns the full list itself for an empty query, otherwise a new list of the matches. */
+    private fun matchingItems(query: String): ArrayList<FindNearbyVehicleModel> {
+        if (query.isEmpty()) return allItems
+        // Matching is a case-insensitive substring test: query "ka01" keeps "KA01AB1234"
+        // and "XKA015" but not "KA1".
+        val constraint = query.lowercase(Locale.getDefault())
+        return allItems.filterTo(ArrayList()) {
+            it.vehicleNumber.lowercase(Locale.getDefault()).contains(constraint)
+        }
+    }
+
     private inner class NearbyVehicleFilter : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null query returns count 0, which publishResults ignores, so the shown list stays
+            // A null query leaves values null, which tells publishResults to keep the shown list
             // as it was.
             if (sequence == null) return filterResults
-            if (sequence.isNotEmpty()) {
-                // Matching is a case-insensitive substring test: query "ka01" keeps "KA01AB1234"
-                // and "XKA015" but not "KA1".
-                val constraint = sequence.toString().lowercase(Locale.getDefault())
-                val resultList = ArrayList<FindNearbyVehicleModel>()
-                for (i in allItems) {
-                    if (i.vehicleNumber.lowercase(Locale.getDefault()).contains(constraint)) {
-                        resultList.add(i)
-                    }
-                }
-                filterResults.count = resultList.size
-                filterResults.values = resultList
-            } else {
-                filterResults.count = allItems.size
-                // An empty query publishes the full list itself, restoring every row.
-                filterResults.values = allItems
-            }
+            val resultList = matchingItems(sequence.toString())
+            filterResults.count = resultList.size
+            filterResults.values = resultList
             return filterResults
         }
 
         override fun publishResults(sequence: CharSequence?, filterResults: FilterResults?) {
-            // Any result with count 0 stops here, including a query with no matches, so the rows
-            // already on screen stay.
-            if (filterResults == null || filterResults.count <= 0) return
+            // A null query keeps the rows already on screen, but the next updateItems shows its
+            // full list again. Any other query replaces the rows, even when nothing matches.
+            activeQuery = sequence?.toString().orEmpty()
+            if (filterResults == null || filterResults.values == null) return
             @Suppress("UNCHECKED_CAST")
             displayedItems = filterResults.values as ArrayList<FindNearbyVehicleModel>
             notifyDataSetChanged()
